The dispatcher provider reads the `kotlinx.coroutines.fast.service.loader` system property, then throws the value away. Whatever the property says, the only candidate is one hard-wired `P2` instance. Anyone who sets the property to false to get regular `ServiceLoader` discovery, for example to plug in a different main-dispatcher candidate, sees nothing change.

The property should decide where candidates come from. When it is unset or true, behaviour stays as it is today. When it is false, candidates registered through `java.util.ServiceLoader` should compete on priority. If none are registered, the failure should say that this lookup found nothing.

Today the static initialiser asks `System.getProperty` for the fast service loader switch and swallows a `SecurityException`. If the value is non-null it calls `Boolean.parseBoolean(property)` and discards the result. That line has no effect at all. The candidate iterator is always `Arrays.asList(new P2[]{new P2()}).iterator()`. The selection loop, which keeps the candidate with the largest `a()` value, only ever sees that one element. So the priority comparison and the documented property are both dead weight. Anyone relying on the switch gets the hard-wired instance without being told.

I want the parsed value to mean something. I keep a `fastServiceLoader` boolean that defaults to true and is overwritten by `Boolean.parseBoolean(property)` when the property is present. Unset, and unreadable because of a `SecurityException`, both stay on the fast path. So the default behaviour cannot move for anyone who never set the property. When the flag is false, I fill the candidate list from `ServiceLoader.load(P2.class, P2.class.getClassLoader())`.

I use the class loader that defined `P2`, not the thread context loader. Class initialisation can happen on any thread, and the loader that owns the candidate type is the one whose resources list its registrations.

The obvious shortcut is to hand the `ServiceLoader` iterator straight to the existing `factories` variable. I don't do that. That iterator is lazy: provider lookup and instantiation happen in `hasNext`/`next`, not when `load` returns. The later `pc0.k0(pc0.X(factories))` call sits outside the try block and probably walks the iterator. A broken registration would then escape unwrapped from there, instead of going through the catch that rethrows as `ServiceConfigurationError` with the same message and cause. So I drain the service iterator into an `ArrayList` inside the try and pass that list's iterator on. Every lookup failure keeps the wrapping the code already promises. A `ServiceConfigurationError` raised by the loader itself ends up wrapped once more, with its message and cause preserved. The pc0 call and the selection loop stay as they are, so the strict `<` still keeps the earliest candidate on a tie.

To keep the reader and the new error text in step, I pull the property name into a private constant, `FAST_SERVICE_LOADER_PROPERTY`, and use it in both places. It is private, so nothing outside depends on it. The public `mainDispatcher` field keeps its name and type.

The failure when no candidate exists needs attention. On the fast path the list always holds one element, so `factory == null` can't really happen there today. In `ServiceLoader` mode it is the normal result when nothing is registered. The existing message only says to add the Android coroutines dependency and keep its version in line with 'kotlinx-coroutines-core'. That would mislead someone who deliberately switched discovery off and forgot the registration. So in that mode I throw an `IllegalStateException` that starts with the same "Module with the Main dispatcher is missing." sentence. It then names the candidate type via `P2.class.getName()` and the property that is set to false. The fast-path message stays character for character the same. The looper check and dispatcher construction further down are untouched.

Two examples. With the property unset, the current code builds the single-instance list and picks it. The new code does the same, because `fastServiceLoader` stays true. With the property set to "false" and no registrations, the current code still picks the hard-wired instance and initialisation succeeds. The new code gets an empty list, `factory` stays null, and initialisation fails with "Module with the Main dispatcher is missing. No unnamed.P2 is registered with ServiceLoader while kotlinx.coroutines.fast.service.loader is false".

Parsing has some edge cases. `Boolean.parseBoolean` ignores case, so "TRUE" keeps the fast path. Any other string, such as "yes" or "0", counts as false and switches to `ServiceLoader`. Today that value is simply ignored. I accept this because it is the plain meaning of the parse already in the file. If registrations are present in `ServiceLoader` mode, each is a `P2` instance and they compete on `a()` exactly as the loop already does.

The file's header comment currently says candidates come from a single `P2` instance. That becomes false, so I rewrite it to describe both modes. I also extend the catch comment to note that lookup failures from `ServiceLoader` are covered. The new code needs imports for `ArrayList`, `List` and `ServiceLoader`, and keeps the file's raw-type style.

Because this is static initialisation, a test has to run each case in a fresh class loader or forked JVM. It should check four things. Unset and "true" yield the hard-wired path. "false" with an empty registry throws with the new message. "false" with two registered subclasses chooses the one with the larger `a()`, and the first one on a tie. A registration naming a missing class surfaces as `ServiceConfigurationError`.

@@ -1,39 +1,58 @@
 /*
  * Creates the coroutine main dispatcher once at class load, backed by the Android main looper. It
- * reads the fast service loader system property, ignoring a SecurityException. It then builds the
- * candidate list from a single P2 instance and keeps the candidate with the largest a() value.
- * Class initialisation fails with IllegalStateException when there is no candidate or no main
- * looper.
+ * reads the fast service loader system property, ignoring a SecurityException. When the property
+ * is unset or true, the candidate list is a single P2 instance; when it is false, the candidates
+ * are the P2 implementations registered with java.util.ServiceLoader. The candidate with the
+ * largest a() value is kept. Class initialisation fails with IllegalStateException when there is
+ * no candidate or no main looper.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherProvider {
 
     public static final MainDispatcher mainDispatcher;
+
+    private static final String FAST_SERVICE_LOADER_PROPERTY = "kotlinx.coroutines.fast.service.loader";
 
     static {
         int i = DebugFlags.flags;
         P2 factory = null;
         String property = null;
         try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
+            property = System.getProperty(FAST_SERVICE_LOADER_PROPERTY);
         } catch (SecurityException unused) {
         }
+        // An unset or unreadable property keeps the fast path.
+        boolean fastServiceLoader = true;
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
         Iterator factories;
         try {
-            factories = Arrays.asList(new P2[]{new P2()}).iterator();
+            if (fastServiceLoader) {
+                factories = Arrays.asList(new P2[]{new P2()}).iterator();
+            } else {
+                // The ServiceLoader iterator is lazy, so it is drained here to keep lookup
+                // failures inside this try block.
+                List loaded = new ArrayList();
+                Iterator services = ServiceLoader.load(P2.class, P2.class.getClassLoader()).iterator();
+                while (services.hasNext()) {
+                    loaded.add(services.next());
+                }
+                factories = loaded.iterator();
+            }
         } catch (Throwable th) {
-            // Any failure while building the candidates is rethrown as ServiceConfigurationError
-            // with the same message and cause.
+            // Any failure while building the candidates, including ServiceLoader lookup errors,
+            // is rethrown as ServiceConfigurationError with the same message and cause.
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
         Iterator it = pc0.k0(pc0.X(factories)).iterator();
@@ -55,6 +74,9 @@
             factory = (P2) next;
         }
         if (factory == null) {
+            if (!fastServiceLoader) {
+                throw new IllegalStateException("Module with the Main dispatcher is missing. No " + P2.class.getName() + " is registered with ServiceLoader while " + FAST_SERVICE_LOADER_PROPERTY + " is false");
+            }
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         MainDispatcher dispatcher;
